The extracurricular screen's navigation is blunt. Pressing back on any tab but the first leaves the screen at once, where a student expects to return to the first tab first. Each exit, by back or by the toolbar arrow, starts a fresh student home screen, even though the home screen is normally still open underneath, so copies pile up in the task. Other screens also cannot open it on a particular tab. Back should step to the first tab before leaving. Leaving should return to the existing home screen. Callers should be able to choose the opening tab, and existing callers must keep working unchanged.

Today onCreate wires a ViewPager to EkskulPagerAdapter and links a TabLayout to it through setupWithViewPager. The pager always opens on its first page. Two places handle leaving the screen. The OnBackPressedCallback builds an Intent for HomeSiswa, calls startActivity and then finish. onOptionsItemSelected does the same thing for android.R.id.home. The two blocks are near copies of each other, and both create a plain Intent with no flags.

The problem with the flagless Intent is where this screen is opened from. HomeFragment starts EkskulSiswaActivity from the student home screen, so HomeSiswa is almost certainly still in the back stack underneath. Starting HomeSiswa again with a default launch creates a second instance on top of the first. Repeated visits to the extracurricular screen then build a stack of home screens. The student has to back out through each one, and each copy rebuilds its own state.

Back handling is also coarse. The callback ignores which tab is showing. A student who swiped to the second tab and presses back is thrown out of the screen completely. The common pattern for a tabbed screen is that back first returns to the first tab and only leaves when already there. Finally, the screen has no way to open on anything but page 0. Another screen that wants to deep-link to a specific tab would have to switch tabs after launch, and it cannot.

I want one private helper, kembaliKeHome, in the file's Indonesian naming, that both exits call. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the HomeSiswa Intent. With that pair, an existing HomeSiswa below this activity is brought to the front and receives onNewIntent, instead of being recreated or duplicated. When no HomeSiswa exists in the task, the flags have no effect and a new one starts, exactly as today. finish() stays after startActivity. CLEAR_TOP would already remove this activity, so the call is harmless, and it keeps the screen closing in the rare case the flags do not apply. I considered simply calling finish() without starting anything. That would rely on HomeSiswa being underneath, which is probably true for HomeFragment launches but is not guaranteed for any other entry point. The flags cover both cases.

For back, the callback checks viewPager.getCurrentItem(). If it is above 0, the callback moves the pager to item 0 and returns. Otherwise it calls the helper. The local ViewPager becomes a field, which the anonymous callback reads. I chose to go to the first tab, not to the previous tab. With a small tab strip that is the usual behaviour, and it means at most two presses leave the screen. The toolbar up arrow keeps its current meaning of "go home now" regardless of the tab, because up is a hierarchical action rather than a history action.

For the opening tab, I add a public constant EXTRA_TAB holding an int page index. Callers must reference it by name, so it has to be public. The extra is read only when savedInstanceState is null. After a configuration change the ViewPager restores its own current page, and re-applying the launch extra would wrongly pull the student back to the requested tab. The index is applied only when it is greater than 0 and below ekskulPagerAdapter.getCount(). A missing extra defaults to 0, and out-of-range values are ignored. The pager then stays on page 0, which is what every existing caller gets today. setCurrentItem is called with smoothScroll false so the screen does not visibly animate on open. It is called after setupWithViewPager, so the TabLayout selection follows the pager through its page-change listener.

Two examples. Today, when the student is on page 1 and presses back, a new HomeSiswa is created on top of the old one and the extracurricular screen finishes. With the change, the same press moves the pager to page 0 and the screen stays open. A second press brings the existing HomeSiswa forward and closes the screen. For launching, an Intent with EXTRA_TAB set to 1 opens on page 1 if the adapter has at least two pages. An Intent with EXTRA_TAB set to 7, or with a negative value, or with no extra at all opens on page 0, just as an Intent built the way HomeFragment builds it does today.

Beyond this, the header comment at the top of the file says that both back and up start HomeSiswa and finish. That stops being true for back on later tabs, so I rewrite it. The new comment describes the first-tab step, the reuse of the existing home screen and the optional start-tab extra. The comment about the callback being tied to the lifecycle stays accurate. The insets listener, the shared-preference reads and the unused fields are not part of this work and stay as they are.

Edge cases are few. If the adapter ever has a single page, getCurrentItem is always 0 and back leaves directly. If getIntent carries the extra with a wrong type, getIntExtra returns the default 0. SINGLE_TOP means HomeSiswa gets onNewIntent instead of a fresh onCreate. That is probably harmless, since the Intent carries no data, but it should be checked if HomeSiswa ever starts reading its launch Intent.

A test should pin down several things. Back on page 0 finishes the activity, and the next started Intent targets HomeSiswa with both CLEAR_TOP and SINGLE_TOP set. Back on page 1 leaves the activity running on page 0 with no activity started. The home menu item finishes with the same flagged Intent from any page. Launching with EXTRA_TAB set to 1 shows page 1, and an out-of-range value shows page 0. The existing EkskulTest path, which opens the screen from the home button without extras, should still land on page 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts the student extracurricular screen: a ViewPager backed by EkskulPagerAdapter, with a
- * TabLayout linked to it. Both the back button, through OnBackPressedDispatcher, and the toolbar
- * up arrow start HomeSiswa and finish this activity instead of simply returning to the previous
- * screen. A window-insets listener pads the top of the root layout by the system bar height, so
+ * TabLayout linked to it. Callers may pass EXTRA_TAB to open the screen on a given tab; invalid
+ * or missing values open the first tab. The back button, through OnBackPressedDispatcher, first
+ * returns to the first tab; on the first tab it leaves the screen. The toolbar up arrow always
+ * leaves. Leaving brings the existing HomeSiswa back to the front (or starts one if there is
+ * none) and finishes this activity, so no duplicate home screens pile up in the task.
+ * A window-insets listener pads the top of the root layout by the system bar height, so
  * the content starts below the status bar.
  */
 package com.bl.bhismalearningsystem.activitysiswa.ekstrakurikuler;
@@ -28,7 +31,11 @@
 
 public class EkskulSiswaActivity extends AppCompatActivity {
 
+    /** Optional int extra: index of the tab to show when the screen is first opened. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private EkskulPagerAdapter ekskulPagerAdapter;
+    private ViewPager viewPager;
     private String id,IdSchool,token;
     String namaKelas;
 
@@ -49,7 +56,7 @@
         }
 
         ekskulPagerAdapter = new EkskulPagerAdapter(EkskulSiswaActivity.this,getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(ekskulPagerAdapter);
 
         TabLayout tabs = findViewById(R.id.tabs);
@@ -57,14 +64,26 @@
         // the current pager page in step in both directions.
         tabs.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the tab requested by the caller, if it is valid. After a
+        // recreation the pager restores its own page, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < ekskulPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true){
 
             @Override
             public void handleOnBackPressed() {
-                Intent kembali = new Intent(EkskulSiswaActivity.this, HomeSiswa.class);
-                startActivity(kembali);
-                finish();
+                // Step back to the first tab before leaving the screen.
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(0);
+                    return;
+                }
+                kembaliKeHome();
             }
         };
         // Tied to this activity's lifecycle, the callback handles back only while the activity is
@@ -86,11 +105,20 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, HomeSiswa.class);
-            startActivity(intent);
-            finish();
+            kembaliKeHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to HomeSiswa. If HomeSiswa is already in the task below this screen it is brought
+     * back to the front instead of a second copy being stacked on top of it.
+     */
+    private void kembaliKeHome() {
+        Intent kembali = new Intent(this, HomeSiswa.class);
+        kembali.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(kembali);
+        finish();
+    }
 }
